A request for the rankings around a member is encoded with whatever up and down hold, so a mistaken window, such as a negative count or far more rows than the caller can show, is only noticed after it has been sent. Let the sending code optionally state the largest number of neighbours, up and down together, that it means to ask for. With that stated, encoding a request whose window is larger or has a negative side must fail with an XDRException before anything is written. Without it, everything behaves as today. The encoded layout and decoding must not change.

The two Save overloads go straight to work. The stream one wraps os in a DataOutputStream and, unless bSubMessageFlag is set, writes nMsgID. The array one allocates GetMaxLength() bytes and wraps them. Neither looks at up or down before it begins, so a window that makes no sense is encoded as readily as a good one.

That matters for this message in particular, because up and down decide how many rows the caller is asking for. A ranking screen usually has room for a known number of rows, and the code that builds the request is the best place to catch a slip in working out the two counts. Once the bytes are out, the mistake probably shows up only as an odd answer, far from the line that caused it.

I cannot pick a fixed ceiling here. Nothing in this class says what a sensible window is, and callers may rightly send large ones today. So the limit has to be optional and belong to the instance: a private int nMaxNearCount starting at -1, with SetMaxNearCount and GetMaxNearCount next to the existing bSubMessageFlag accessors. Any negative value means no check, which keeps the default behaviour exactly as it is. Zero stays meaningful: it permits only up 0 and down 0.

I limit the sum rather than each side, because the size of the list is what a caller has room for, and 15 up with 5 down fits 20 rows as well as 10 and 10 does. A sum on its own has a hole, though. With a limit of 8, up -5 and down 10 add to 5 and would slip through although down alone is already over. So once a limit is set, a negative value on either side is refused first. Without a limit, negative values are still encoded, since I do not know whether some receiver gives them a meaning.

The addition itself needs care. With up at 2147483647 and down at 1, an int sum wraps to -2147483648, which is below any limit and would pass. Widening up to long before adding gives 2147483648, and the comparison then refuses it. Trimming the values down to the limit would be the other option, but it would silently send a different question from the one the caller wrote in the fields, so I prefer an XDRException, which both Save overloads already declare.

The check has to run first in both overloads. In the stream version, a failure after dos.writeInt(nMsgID) would leave a stray identifier in a stream that the caller still owns and may keep using. In the array version, failing early merely saves the allocation. One private method, CheckNearCount, serves both, so they cannot drift apart. If this request is nested in another message, the outer one probably reaches it through one of these overloads, in which case the check applies there too, though the outer message may have written some of its own bytes by then.

Take up 50 and down 5. At present both overloads start encoding that request, and with no limit set they still do. With the limit at 20, the sum 55 is over it and the exception comes before the first byte. Up 5 and down 5 under the same limit add to 10 and are encoded as before. The limit is never encoded and I add no check to Load, so the receiving side needs no change. The class comment does need one, because it calls bSubMessageFlag the only shared state besides the fields, and that stops being true.

Tests should pin down that a request without a limit gives the same bytes as one with a limit it satisfies, and that a sum equal to the limit passes while one more fails. They should also cover a negative side, the overflow pair, and a refused stream Save that leaves the output empty. Setting the limit back to a negative value should switch the check off again.

@@ -3,8 +3,10 @@
  * requesterMemberNo, memberNo, gameNo, rankingKey, up and down, preceded by an int identifier
  * unless bSubMessageFlag is set. GetLength and GetMaxLength total the encoded sizes, and Save()
  * uses that total to size its buffer. Both Load overloads and both Save overloads walk the same
- * field order, so a change in one must be made in all of them. bSubMessageFlag is the one piece of
- * shared state besides the fields, and it must match on both ends for the byte layout to line up.
+ * field order, so a change in one must be made in all of them. Besides the fields there are two
+ * settings: bSubMessageFlag must match on both ends for the byte layout to line up, while
+ * nMaxNearCount only concerns the sender. Both Save overloads check up and down against it before
+ * writing, and it is never encoded.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -46,6 +48,11 @@
 	 * Setting this drops the identifier from lengths, reads and writes alike.
 	 */
 	private boolean bSubMessageFlag = false;
+	
+	/**
+	 * Largest up + down that Save accepts; negative means that up and down are not checked.
+	 */
+	private int nMaxNearCount = -1;
 	
 	/**
 	 * header and rankingKey are allocated here so that Load can decode into them and Save can
@@ -112,6 +119,38 @@
 	public boolean GetSubMessageFlag()
 	{
 		return bSubMessageFlag;
+	}
+	
+	/**
+	 * Sets the largest up + down that Save accepts. Zero allows only a request without
+	 * neighbours, and a negative value switches the check off.
+	 */
+	public void SetMaxNearCount(int nCount)
+	{
+		nMaxNearCount = nCount;
+	}
+	
+	public int GetMaxNearCount()
+	{
+		return nMaxNearCount;
+	}
+	
+	/**
+	 * Called by both Save overloads before the first byte is written, so a refused request leaves
+	 * no partial output.
+	 */
+	private void CheckNearCount() throws XDRException
+	{
+		if (nMaxNearCount < 0) {
+			return;
+		}
+		if (up < 0 || down < 0) {
+			throw new XDRException("ReqGetRankingListNearMember.Save() - Invalid value of up or down");
+		}
+		// Added as long, because two large ints would wrap to a negative sum and pass.
+		if ((long) up + down > nMaxNearCount) {
+			throw new XDRException("ReqGetRankingListNearMember.Save() - up and down exceed the maximum count");
+		}
 	}
 	
 	public int Load(byte[] array, int nOffset) throws IOException, XDRException 
@@ -163,6 +202,7 @@
 	}
 	
 	public void Save(OutputStream os) throws IOException, XDRException {
+		CheckNearCount();
 	    // The stream is not closed, so the caller can write more to os afterwards.
 	    DataOutputStream dos = new DataOutputStream(os);
 		if (bSubMessageFlag == false) {
@@ -179,6 +219,7 @@
 	
 	public byte[] Save() throws IOException, XDRException 
 	{
+		CheckNearCount();
 		// Allocated at the computed size; writing more bytes than GetMaxLength counted would
 		// overflow the ByteBuffer.
 		byte[] array = new byte[GetMaxLength()];
